When publishing a book fails, the notification only says "上传失败" and tapping it does nothing, so the user has to go back into the app and start over. Let the user tap the failure notification to try again. If the files were already uploaded and only the final publish request failed, the retry should not upload them all again. Its text should invite the tap only when there is something to retry. Starting any upload should clear the old notification, and one that follows a failure or a completed upload should read as uploading, not keep the old text.

The failure branch of updateNotification is a dead end. For a negative progressCount it sets the text "上传失败", an error icon, no bar, not ongoing, and auto-cancel. It attaches no intent to the notification, so the auto-cancel flag has nothing to go with and the tap leads nowhere. A book is a batch of image files sent over a phone connection, so a failure halfway is an ordinary event, and the notification is where the user learns of it.

Most of what a retry needs is already here. A start command with hasPublishObj set to true takes the PublishObj from BookDataManager and begins an upload, with the counters reset for each call. A tap that sends the same kind of start command to the service therefore repeats the upload without any new entry point. The activity that creates books already starts the service with true for that extra, and that start has to keep working as it does.

A bare repeat is wasteful in one case, though. publishBook sends the final request with a parameter string, and that request can fail on its own after the files have gone up. Uploading a whole album again to repeat one small request is a poor answer. So I keep the string in pendingPublishParam when publishBook is called and clear it when the response is successful. If a retry finds it set, the service calls publishBook with it and returns before touching the PublishObj or the counters.

The retry needs its own mark, because an ordinary start must never take that shortcut. A new book started from the app while an old string is still held has to be uploaded from the beginning. I add a second boolean extra, retryUpload, which defaults to false, so existing start intents behave as ordinary starts. An ordinary start also sets pendingPublishParam to null before it goes on, and from then on the string can only belong to the current upload.

I consider putting the parameter string into the retry intent itself, which would let it outlive the process. I decide against it because I do not know how long the string gets for a large book, and intents have a size limit. A field costs less and degrades safely: if the service instance is gone, the field is null and the retry falls back to the full upload. It is volatile because publishBook is probably reached from a background scheduler while start commands arrive on the main thread.

The fallback has its own gap. A notification can outlive the process, and BookDataManager probably holds the PublishObj only in memory. A tap after the process has died would then get null, and the call to getUploadFileObjs would throw. Since the retry is what makes this easy to reach, the retry path has to deal with it: it reports the failure through notifyUploadFailed, stops the service and returns. An ordinary start with no PublishObj behaves as it does today.

In that situation, inviting another tap would be wrong. The failure branch therefore asks canRetry, which is true if a publish string is held or BookDataManager still has a PublishObj. If so, the text becomes "上传失败，点击重试" and the retry intent is attached. If not, the text stays "上传失败" and the content intent is null. The same check serves the first failure and a retry that finds nothing to work with.

Reusing one builder brings up a second problem. The progress branch today sets only the bar and the icon. Suppose an upload fails, the same service instance starts another with a totalCount of 3, and the first file finishes. The call is updateNotification(3, 1), and it shows a bar at 1 of 3 under the text "上传失败", no longer ongoing and still auto-cancelling. After a completed upload the leftover text is "上传完成" instead. With a retry on offer this would happen routinely, and the old tap action would stay attached as well.

So each branch now states the whole set: text, icon, bar, ongoing, auto-cancel and content intent. With the same input of 3 and 1, the new lines give "正在上传中...", a bar at 1 of 3, ongoing, no auto-cancel and no tap action. With 3 and 3 the completion branch gives "上传完成" and clears the retry intent, which matters when a resent publish request succeeds after a failure. I prefer this to building a fresh builder for each upload, because the states then do not depend on the order in which they occur.

There is also a window to close at the start. If the user ignores the failure notification and starts an upload from the app, the old notification would stay up until the first progress update, and a tap in between would launch a second upload beside the first. I cancel the notification at the top of every upload start. This uses the id that notify uses, so the bare 200 becomes NOTIFICATION_ID. The manager is fetched directly there, because the field is filled only when updateNotification first runs.

I could post a bar at zero straight away instead of only cancelling. It would give quicker feedback after a tap, but an ongoing notification that appears before any file has gone up would hang around if the preparation step ever ended without reporting. Cancelling has no such risk, and the next progress update brings the notification back. The price is a short quiet spell after the tap.

Two limits are worth stating. The completion branch requires totalCount above zero, so a book with no files still lands in the progress branch when both counts are 0; I leave that condition alone. And a publish request that timed out may have reached the server, so resending it could repeat work there. A full retry would end in the same kind of request, so the shortcut adds no new kind of risk, but it still has to be checked how the server treats a repeat.

It also needs checking that nothing replaces the PublishObj in BookDataManager between a failure and the tap, since a full retry takes whatever is there. The app probably sets it just before starting the service, and that start withdraws the old notification, so the two should stay in step. The retry intent uses FLAG_UPDATE_CURRENT with request code 0, and its extras are always the same, so one pending intent is enough however often the upload fails.

Tests should pin down the decisions. A retry with a held string sends one publish request and prepares nothing; without one it runs the full upload; an ordinary start ignores and clears a held string. A retry with neither string nor PublishObj ends in plain "上传失败" with no content intent and no exception. For the notification, failure followed by 1 of 3 should read "正在上传中..." and be ongoing, and failure followed by 3 of 3 should read "上传完成" with no tap action.

@@ -4,11 +4,14 @@
  * from BookDataManager and records how many files it holds. It then chains preparePublish with
  * helper actions, each given this service. Progress, success and failure each send a broadcast
  * with the same action string and update the notification, using totalCount and uploadedCount.
- * Every subscription goes into one container that onDestroy ends.
+ * Every subscription goes into one container that onDestroy ends. A failure notification can be
+ * tapped to retry: a start command that also carries the retryUpload extra resends only the
+ * publish request when the upload had got that far, and otherwise uploads the book again.
  */
 package cn.ixbetec.albumbook.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,13 @@
 
 public class PublishBookService extends Service {
 
+    private static final int NOTIFICATION_ID = 200;
+    private static final String EXTRA_RETRY = "retryUpload";
+
+    // Parameter string of a publish request that has not succeeded yet. It is null while files are
+    // still being uploaded and after a successful publish.
+    private volatile String pendingPublishParam;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private ApiService apiService;
@@ -70,7 +80,29 @@
     protected void startUpload(Intent intent) {
         boolean hasPublishObj = intent.getBooleanExtra("hasPublishObj", false);
         if (hasPublishObj) {
+            boolean retry = intent.getBooleanExtra(EXTRA_RETRY, false);
+            // The previous notification goes first, so that a failure shown there cannot be tapped
+            // to start a second upload beside this one.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(NOTIFICATION_ID);
+
+            String publishParam = pendingPublishParam;
+            if (retry && publishParam != null) {
+                // The failed upload had already reached the publish request, so only that request
+                // is sent again and the counters keep their values.
+                publishBook(publishParam);
+                return;
+            }
+            pendingPublishParam = null;
+
             final PublishObj publishObj = BookDataManager.getInstance().getPublishObj();
+            if (retry && publishObj == null) {
+                // The notification can outlive the process that held the book. Nothing is left to
+                // upload then, so the failure is shown again without the offer to retry.
+                notifyUploadFailed();
+                stopSelf();
+                return;
+            }
             // Both counters are reset on each call, so a second start with hasPublishObj restarts
             // progress at zero of the new file count.
             totalCount = publishObj.getUploadFileObjs().size();
@@ -104,9 +136,11 @@
 
     /**
      * Sends the final publish request with the given parameter string; its subscription joins the
-     * shared container so onDestroy can end it.
+     * shared container so onDestroy can end it. The string is kept until the request succeeds or
+     * another full upload begins, so that a retry can send it again.
      */
     private void publishBook(String param) {
+        pendingPublishParam = param;
         rx.ae subscription = apiService.publish(param)
                 .a(RxSchedulers.applySchedulers())
                 .c(UploadStarter.create(this))
@@ -121,6 +155,7 @@
      */
     private void onPublished(BaseResponse response) {
         if (response.success()) {
+            pendingPublishParam = null;
             notifyUploadSuccess();
 
         }
@@ -187,24 +222,53 @@
                     .setOngoing(true)
                     .setSmallIcon(android.R.drawable.stat_sys_upload);
         }
+        // The builder is reused between uploads, so every branch sets the text, the flags and the
+        // tap action instead of relying on what an earlier state left behind.
         if (progressCount < 0) {
-            notificationBuilder.setContentText("上传失败")
+            boolean retryable = canRetry();
+            notificationBuilder.setContentText(retryable ? "上传失败，点击重试" : "上传失败")
                     .setSmallIcon(android.R.drawable.stat_notify_error)
                     .setProgress(0, 0, false)
                     .setOngoing(false)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(retryable ? createRetryIntent() : null);
         } else if (totalCount > 0 && totalCount == progressCount) {
             notificationBuilder.setContentText("上传完成")
                     .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                     .setOngoing(false)
+                    .setAutoCancel(false)
+                    .setContentIntent(null)
                     .setProgress(0, 0, false);
         } else {
-            notificationBuilder.setProgress(totalCount, progressCount, false)
+            notificationBuilder.setContentText("正在上传中...")
+                    .setProgress(totalCount, progressCount, false)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .setContentIntent(null)
                     .setSmallIcon(android.R.drawable.stat_sys_upload);
         }
-        // The fixed id 200 makes each call replace the previous notification rather than add
+        // The fixed id makes each call replace the previous notification rather than add
         // another.
-        notificationManager.notify(200, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * A retry needs either a publish request to send again or a book to upload from the beginning.
+     */
+    private boolean canRetry() {
+        return pendingPublishParam != null
+                || BookDataManager.getInstance().getPublishObj() != null;
+    }
+
+    /**
+     * Builds the tap action of the failure notification: a start command for this service, marked
+     * as a retry so that startUpload can skip files that are already uploaded.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(this, PublishBookService.class);
+        intent.putExtra("hasPublishObj", true);
+        intent.putExtra(EXTRA_RETRY, true);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
